The meal planner test claims in its header that every change of meal type, whether from the chip row or from the filter dialog, and every month step sends exactly one request. It only checks the request count for the first load and the month step. After the Lunch chip and the filter dialog it waits on the list text alone, so an extra or duplicate request would go unnoticed. It also never checks that the filter dialog closes on Done, or that Lunch is the only chip marked selected. The test should pin each of these down.

The test walks through the meal planner in four stages: the first load, a tap on the Lunch chip, a Breakfast pick in the filter dialog, and a step forward a month. The header comment says each type change and each month step sends one request, and that the test counts requests to know which reply it is waiting on. In practice it only does that twice. The first wait checks `MealPlanner.requests().size() == 1` and the month-step wait checks `size() == 4`. The Lunch and Breakfast waits look only at the list's subjects.

That leaves a gap. Suppose tapping Lunch fires two requests, say one from the click and one from a selection listener. The list would still settle on "Chapati and paneer", and `assertRequested` would still pass, because it reads only the latest request. The same holds for the Breakfast change. The only sign would come later, when the month-step wait sees five requests instead of four and times out as "next month". That points at the wrong stage. The one-request-per-change rule is what the header promises, so each stage should check it where it happens.

My fix is to give `assertRequested` the expected request count as its first argument. It then checks that `MealPlanner.requests().size()` equals that count before it reads the latest request's type, range and school. Each call site states which request it expects: 1 for the default "Meal" load, 2 for Lunch, 3 for Breakfast, 4 for next month. I also add the count to the Lunch and Breakfast waits, as the other two waits already do. That ties each wait to the reply it is meant for, not to whatever happens to render the expected text.

I considered a separate count assertion at each call site instead of a new parameter. But the count, type and month always belong together, since they describe one request. A parameter also means no future call site can forget to check it. The helper is private, so nothing else relies on its old signature.

For example, after the Lunch tap today, a requests list of [Meal, Lunch, Lunch] with a matching list passes the Lunch stage and fails later at the month-step wait. With the count in the wait and in `assertRequested(2, "Lunch", ...)`, the wait still times out, but it does so as "the lunches", which names the faulty stage. For the expected list [Meal, Lunch], the wait ends once the reply renders. The helper sees size 2, type "Lunch", and a range from the 1st to the last day of this month, so it passes just as before.

The selection check has a similar weakness. `assertTrue(chip(types, "Lunch").isSelected())` shows Lunch is marked, but not that the default chip lost its mark. A row that highlights every tapped chip would pass. I keep that assertion and add a helper that collects the text of every selected child of the row. After the tap it must equal a list holding only "Lunch". Like `chip`, the helper idles first and searches only the children currently attached. That suits the meal-type row, which probably shows all its chips at once. If it ever scrolled, a detached selected chip would be missed, so the check could pass too easily but never fail wrongly. It converts each `getText()` to a String so the list compares with `equals`.

The filter dialog is closed with `btnDone`, and nothing checks that the dialog actually goes away. If Done applied the filter but left the dialog open, it would sit over the list while the test moved on to the forward button. After the breakfasts have loaded, I assert that `filter.isShowing()` is false. Checking after the wait rather than straight after the click gives any dismiss animation time to finish. `Dialog.isShowing` is plain Android API, and the `Dialog` type is already imported.

I also need to keep the comments true. The header sentence about `assertRequested` has to mention the count it now checks. The comment above the chip assertion has to say that the tapped chip is the only one marked. The new assertion needs `assertFalse` and the new helper needs `ArrayList` and `List` from the standard library, so those imports go in with the others.

None of this loosens a check. Every existing assertion stays, including the `size() == 1` and `size() == 4` waits and the `notFound`/empty-list check for next month. The extra `size()` comparisons are strictly stronger.

One risk is that the app might fire a second request for the same type, for example on resume after the dialog closes. The header rules that out, and the fixed `size() == 4` wait already depends on it, so the new counts assume nothing the test did not already assume. What the test now pins down is exact. There are three requests by the time the breakfasts show. Only one chip is marked after the Lunch tap. The filter dialog is gone after Done. Each stage's request is the next one in order, not merely the latest.

@@ -3,12 +3,13 @@
  * store, which records each request. Each change of meal type sends one request, whether from the
  * type row or from the filter dialog, and so does each step to another month. The test counts
  * requests to know which reply it is waiting on, then checks that reply's listed meals.
- * assertRequested reads the latest request and checks its type, its whole-month date range and the
- * school.
+ * assertRequested checks that exactly the expected number of requests has been made, then reads the
+ * latest request and checks its type, its whole-month date range and the school.
  */
 package in.welratro.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,10 @@
 import in.welratro.parent.view.mealplanner.MealPlannerActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,14 +44,17 @@
         // requests as well as rows ties the check to this reply.
         Waits.until("the month's meals", () -> MealPlanner.requests().size() == 1 && list.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Rice, dal and vegetables"), texts(list, R.id.eventSubject));
-        assertRequested("Meal", LocalDate.now());
+        assertRequested(1, "Meal", LocalDate.now());
 
         RecyclerView types = meals.findViewById(R.id.rv_meal_type);
         chip(types, "Lunch").performClick();
-        Waits.until("the lunches", () -> texts(list, R.id.eventSubject).equals(Arrays.asList("Chapati and paneer")));
-        assertRequested("Lunch", LocalDate.now());
-        // The tapped chip stays marked as the selected type.
+        // The tap sends exactly one more request, so the second request's reply is the one awaited.
+        Waits.until("the lunches", () -> MealPlanner.requests().size() == 2
+                && texts(list, R.id.eventSubject).equals(Arrays.asList("Chapati and paneer")));
+        assertRequested(2, "Lunch", LocalDate.now());
+        // The tapped chip stays marked as the selected type, and it is the only chip marked.
         assertTrue(chip(types, "Lunch").isSelected());
+        assertEquals(Arrays.asList("Lunch"), selectedChips(types));
 
         assertNotNull(meals.toolbar.getMenu().findItem(R.id.menu_filter_meals));
         meals.toolbar.getMenu().performIdentifierAction(R.id.menu_filter_meals, 0);
@@ -57,14 +63,17 @@
         rowWithText(filter.findViewById(R.id.recycler), R.id.radio_check, "Breakfast").findViewById(R.id.layout_click).performClick();
         idle();
         filter.findViewById(R.id.btnDone).performClick();
-        Waits.until("the breakfasts", () -> texts(list, R.id.eventSubject).equals(Arrays.asList("Idli and chutney")));
-        assertRequested("Breakfast", LocalDate.now());
+        // Done sends the third request and closes the dialog.
+        Waits.until("the breakfasts", () -> MealPlanner.requests().size() == 3
+                && texts(list, R.id.eventSubject).equals(Arrays.asList("Idli and chutney")));
+        assertFalse(filter.isShowing());
+        assertRequested(3, "Breakfast", LocalDate.now());
 
         meals.findViewById(R.id.forward).performClick();
         // The fourth request asks for next month with the Breakfast filter kept; the server has no
         // meals then, so notFound shows and the list is empty.
         Waits.until("next month", () -> MealPlanner.requests().size() == 4 && shown(meals, R.id.notFound));
-        assertRequested("Breakfast", LocalDate.now().plusMonths(1));
+        assertRequested(4, "Breakfast", LocalDate.now().plusMonths(1));
         assertEquals(Collections.emptyList(), texts(list, R.id.eventSubject));
     }
 
@@ -77,7 +86,20 @@
         throw new AssertionError("no meal type " + name);
     }
 
-    private static void assertRequested(String type, LocalDate day) {
+    private static List<String> selectedChips(RecyclerView types) {
+        // Like chip, idles first and looks only at the chips currently attached as children.
+        idle();
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            TextView chip = (TextView) types.getChildAt(i);
+            if (chip.isSelected()) selected.add(chip.getText().toString());
+        }
+        return selected;
+    }
+
+    private static void assertRequested(int count, String type, LocalDate day) {
+        // Each type change and month step sends one request, so the count names the stage.
+        assertEquals("requests so far", count, MealPlanner.requests().size());
         JsonObject req = MealPlanner.requests().get(MealPlanner.requests().size() - 1);
         assertEquals(type, req.get("type").getAsString());
         // The range spans the whole month of the given day: for any day of a 30-day month,
